The document can only hand out its very first readable position. Apart from that it offers raw character offsets and fragment indices. A reader that wants to skip to the next or previous paragraph has to work this out with offsets. It then lands in unreadable fragments, because only the start of the document skips those.

Add paragraph navigation to the document: forward to the next readable fragment, and back either to the start of the current fragment or to the previous readable one. Also allow jumping to a fragment by index. Moves past either end of the document stay where they are. The start of the document must behave exactly as today.

Today the only entry point that knows about readability is beginningOfDocument. It takes fragmentAtIndex(0) and loops while the fragment is non-null and not readable, and while next() has not handed back the same pointer again. It then builds a TextViewPointer at index 0, a SentencePointer at index 0 and a CharacterPointer at 0. Every other way into the document is positional. fragmentAtPositionInDocument, textViewAtPositionInDocument and characterAtPositionInDocument each binary-search one level and subtract the child's start. None of them look at isReadable. A caller that wants the next paragraph has only two options: fragmentAtIndex(i + 1) or an offset sum. Either one can put the reader inside a fragment it should never stop in.

Suppose a document has three fragments. F0 is readable with length 5 and starts at 0. F1 is not readable, has length 3 and starts at 5. F2 is readable with length 7 and starts at 8. Take a pointer at document position 2. Stepping one fragment forward by index, or asking for the character at F0's end offset 5, gives a pointer in F1. That fragment is one beginningOfDocument would never have chosen. Nothing in the document turns that into "the start of F2".

The skip loop is the part that already solves this, and it is locked inside beginningOfDocument. I pull it out into a private static helper that takes a starting FragmentPointer and returns the first readable one at or after it. The null check, the isReadable test and the equals-based end detection stay identical, so the loop still ends at the last fragment when nothing readable follows. Its comment moves with it and now says "forward" rather than "from the start", because the helper no longer always starts at fragment 0.

The triple of constructors that turns a fragment into its first character is the other repeated piece. The file already has firstCharacterOf(SentencePointer). I add matching overloads for TextViewPointer and FragmentPointer, and the fragment overload goes through the text view overload. beginningOfDocument then becomes one expression: the first character of the first readable fragment from index 0. That builds exactly the same pointer chain as today, with text view 0, sentence 0 and character 0 over the same fragment. The earlier result for an empty document or an all-unreadable document is kept, and the method comment records that. Callers such as the reader's reset and the reader page that pulls a text view out of beginningOfDocument get what they get now.

The overloads are safe against the existing call in the reader that passes sentencePointer.next() to firstCharacterOf. That call already compiles against the SentencePointer parameter, so next() must yield a SentencePointer, and a more specific exact match is not ambiguous with the new TextViewPointer or FragmentPointer versions. The comment in fragmentOf(TextViewPointer) names beginningOfDocument as a place where TextViewPointers get a FragmentPointer parent. That construction now lives in firstCharacterOf(FragmentPointer), so I point the comment there instead.

Moving forward is straightforward with what is already used here. beginningOfNextFragment takes the pointer's fragment through fragmentOf. If that fragment is null, as in an empty document, it returns the pointer unchanged. It then asks for next(). If next() hands back an equal pointer, this is the last fragment, and the method also returns the given pointer. That matches how next() stops at the end of a level, and how Document's own next and prev return this. Otherwise the new helper skips unreadable fragments from there. If the helper runs off the end onto an unreadable last fragment, only unreadable fragments follow, and the method again stays put rather than landing somewhere unreadable. In the example, from position 2 in F0, next is F1, which is skipped, so the result is the start of F2 at position 8.

Moving backward is the awkward direction. The file never calls prev() on a FragmentPointer, and I do not want to lean on its return type. I also avoid recovering the current index through nodeIndexAtPosition, because fragments of length zero share a start offset and the binary search cannot tell them apart. Instead I walk forward from fragmentAtIndex(0) with next(), which is the same traversal beginningOfDocument already trusts, and I remember the last readable fragment passed before meeting the current one. The walk stops on a null fragment, on reaching the target, or when next() stops moving. If it never met the target, the pointer belongs to some other document and the helper returns null. The walk is linear in the number of fragments. For an article that is a handful of steps per key press, which I think is acceptable.

beginningOfPreviousFragment follows the usual reader convention. If the pointer lies in a readable fragment and its document position is past that fragment's start, the first press returns to the start of the current fragment. Otherwise it goes to the start of the last readable fragment before it. If there is none, it returns the pointer unchanged. In the example, from position 10, which is offset 2 in F2, the first call gives position 8. A second call from 8 finds F0 as the last readable fragment before F2 and gives position 0. A third call from 0 finds nothing before F0 and stays at 0. A pointer sitting in unreadable F1 skips straight to F0, because returning to the start of an unreadable fragment would be pointless.

Jumping by index gets the same readable guarantee. beginningOfFragmentAtIndex(index) runs the forward skip from fragmentAtIndex(index) and returns its first character. For index 0 it is exactly beginningOfDocument. The reader currently takes fragmentAtIndex(paragraphId) and does offset work on it. That code keeps working unchanged, and it could probably move to this method later. Here it sits next to fragmentAtPositionInDocument, where the other fragment lookups live.

Two small statics back all of this. isReadable(FragmentPointer) folds the non-null-and-readable test into one place. isReadable(CharacterPointer) answers it for a pointer's fragment, so a reader can check whether a position it computed by offset is one it should stop on. The class comment gains a sentence saying that paragraph navigation works at the fragment level and passes over unreadable fragments, as the start of the document does.

The whole design relies on FragmentPointer.equals comparing fragment pointers by document and index. It also relies on next() on the last fragment returning an equal pointer. beginningOfDocument already depends on both, so they probably hold, but the pointer class should be checked to be sure the walk in the backward helper cannot loop.

A test should build the three-fragment example and pin down several things. Next from position 2 should give 8. Next from anywhere in F2 should return the same pointer. Previous should go 10 to 8 to 0 and then stay at 0. Previous from inside F1 should give 0. beginningOfFragmentAtIndex(1) should give 8. beginningOfDocument should give 0 when F0 is readable, and should still give the start of the last fragment when none is readable. An empty document should come back unchanged from both navigation calls.

@@ -5,6 +5,8 @@
  * reverses that, one level at a time. At each level it finds the child by binary search and
  * subtracts the child's start before going down. The static *Of helpers climb parentPointer links
  * upward. Document is also its own LevelPointer, the fixed top of the pointer chain.
+ * Paragraph navigation moves between fragments, the top level, and like beginningOfDocument it
+ * passes over fragments that are not readable.
  */
 package se.synenia.media.reader.reader;
 
@@ -47,9 +49,47 @@
         return new FragmentPointer(this, index);
     }
 
+    private static FragmentPointer firstReadableFragmentFrom(FragmentPointer fragmentPointer) {
+        FragmentPointer oldFragmentPointer = null;
+        // Skips unreadable fragments forward. The equals check stops the loop when next()
+        // returns the same fragment, meaning no further fragment exists.
+        while (fragmentPointer.fragment() != null
+            && !fragmentPointer.fragment().isReadable()
+                && !fragmentPointer.equals(oldFragmentPointer)) {
+            oldFragmentPointer = fragmentPointer;
+            fragmentPointer = fragmentPointer.next();
+        }
+        return fragmentPointer;
+    }
+
+    private FragmentPointer lastReadableFragmentBefore(FragmentPointer fragmentPointer) {
+        // Fragment pointers are only stepped forward here, so the walk starts at the first
+        // fragment and remembers the last readable one it passes before reaching the given one.
+        FragmentPointer walker = fragmentAtIndex(0);
+        FragmentPointer oldWalker = null;
+        FragmentPointer lastReadable = null;
+        while (walker.fragment() != null
+                && !walker.equals(fragmentPointer)
+                && !walker.equals(oldWalker)) {
+            if (isReadable(walker)) {
+                lastReadable = walker;
+            }
+            oldWalker = walker;
+            walker = walker.next();
+        }
+        // A fragment that the walk never reached is not part of this document.
+        return walker.equals(fragmentPointer) ? lastReadable : null;
+    }
+
     public FragmentPointer fragmentAtPositionInDocument(int positionInDocument) {
         int fragmentIndex = nodeIndexAtPosition(positionInDocument);
         return fragmentAtIndex(fragmentIndex);
+    }
+
+    public CharacterPointer beginningOfFragmentAtIndex(int index) {
+        // Lands on the first readable fragment at or after index, as beginningOfDocument does
+        // for index 0.
+        return firstCharacterOf(firstReadableFragmentFrom(fragmentAtIndex(index)));
     }
 
     public TextViewPointer textViewAtPositionInDocument(int positionInDocument) {
@@ -116,21 +156,42 @@
     }
 
     public CharacterPointer beginningOfDocument() {
-        FragmentPointer fragmentPointer = fragmentAtIndex(0);
-        FragmentPointer oldFragmentPointer = null;
-        // Skips unreadable fragments from the start. The equals check stops the loop when next()
-        // returns the same fragment, meaning no further fragment exists.
-        while (fragmentPointer.fragment() != null
-            && !fragmentPointer.fragment().isReadable()
-                && !fragmentPointer.equals(oldFragmentPointer)) {
-            oldFragmentPointer = fragmentPointer;
-            fragmentPointer = fragmentPointer.next();
-        }
-
-        // The result is the first character of the first sentence of the first text view in the
-        // chosen fragment.
-        TextViewPointer ptr = new TextViewPointer(fragmentPointer, 0);
-        return new CharacterPointer(new SentencePointer(ptr, 0), 0);
+        // The result is the first character of the first readable fragment, or of the last
+        // fragment when none is readable.
+        return firstCharacterOf(firstReadableFragmentFrom(fragmentAtIndex(0)));
+    }
+
+    public CharacterPointer beginningOfNextFragment(CharacterPointer characterPointer) {
+        FragmentPointer current = fragmentOf(characterPointer);
+        if (current.fragment() == null) {
+            return characterPointer;
+        }
+        FragmentPointer next = current.next();
+        if (next.equals(current)) {
+            // Already in the last fragment; stay put, as next() does at the end of a level.
+            return characterPointer;
+        }
+        FragmentPointer target = firstReadableFragmentFrom(next);
+        if (!isReadable(target)) {
+            // Only unreadable fragments follow.
+            return characterPointer;
+        }
+        return firstCharacterOf(target);
+    }
+
+    public CharacterPointer beginningOfPreviousFragment(CharacterPointer characterPointer) {
+        FragmentPointer current = fragmentOf(characterPointer);
+        if (isReadable(current)
+                && positionInDocument(characterPointer) > positionInDocument(current)) {
+            // Inside a readable fragment, going back first returns to that fragment's beginning.
+            return firstCharacterOf(current);
+        }
+        FragmentPointer previous = lastReadableFragmentBefore(current);
+        if (previous == null) {
+            // No readable fragment comes before this one.
+            return characterPointer;
+        }
+        return firstCharacterOf(previous);
     }
 
     public static FragmentPointer fragmentOf(SentencePointer sentencePointer) {
@@ -139,14 +200,22 @@
 
     public static FragmentPointer fragmentOf(TextViewPointer textViewPointer) {
         // The cast holds because TextViewPointers are built with a FragmentPointer parent, as in
-        // textViewAtPositionInFragment and beginningOfDocument.
+        // textViewAtPositionInFragment and firstCharacterOf(FragmentPointer).
         return (FragmentPointer) textViewPointer.parentPointer;
+    }
+
+    public static boolean isReadable(FragmentPointer fragmentPointer) {
+        return fragmentPointer.fragment() != null && fragmentPointer.fragment().isReadable();
     }
 
     public static FragmentPointer fragmentOf(CharacterPointer characterPointer) {
         return fragmentOf(sentenceOf(characterPointer));
     }
 
+    public static boolean isReadable(CharacterPointer characterPointer) {
+        return isReadable(fragmentOf(characterPointer));
+    }
+
     public static TextViewPointer textViewOf(SentencePointer sentencePointer) {
         return (TextViewPointer) sentencePointer.parentPointer;
     }
@@ -161,6 +230,15 @@
 
     public static CharacterPointer firstCharacterOf(SentencePointer sentencePointer) {
         return new CharacterPointer(sentencePointer, 0);
+    }
+
+    public static CharacterPointer firstCharacterOf(TextViewPointer textViewPointer) {
+        return firstCharacterOf(new SentencePointer(textViewPointer, 0));
+    }
+
+    public static CharacterPointer firstCharacterOf(FragmentPointer fragmentPointer) {
+        // The first character of the first sentence of the first text view in the fragment.
+        return firstCharacterOf(new TextViewPointer(fragmentPointer, 0));
     }
 
     public static int positionInDocument(FragmentPointer fragmentPointer) {
